While the sign-up form is being saved or applied for, the activity has no simple way to hold the form still. The views for tvApply and tvSave are private to the binding, so a second tap or a late change to a field can slip in mid-request. Let the activity call setFormEnabled(false) on the binding to switch off the picker rows, the text inputs and both buttons together, and setFormEnabled(true) to give them back. tvTip and ivBack must keep working, views that were already disabled must stay disabled, and unbinding must not leave the form switched off.

The binding keeps a private View for every clicked view, and the comment above those fields says they exist only so that unbind can remove listeners. For ivBack, tvApply and tvSave the header adds that they are clickable only, so the activity gets no field for them. If the activity wants those two buttons to stop reacting while a request runs, it has to look them up again by id, although the binding already holds exactly the right references.

The need is for one switch over the whole form. Disabling only the buttons still lets a user change the school number or the birth date after the values have been read for the request, and what the screen shows then no longer matches what was sent. The binding is the natural home, because it is the one class that holds both the stored clickable views and, through target, the bound inputs. I put the switch there as a public method, setFormEnabled, and leave it to the activity to decide when it is busy. How the activity tracks its requests still has to be checked when the call is wired in.

One alternative is to hand tvApply and tvSave to the activity as extra fields. That needs changes in the activity and still leaves it to loop over every row and input by itself. Another is a flag consulted before each click is forwarded, but that covers clicks only: the five inputs would stay editable, and nothing in the view state would show that the form is off. Setting the enabled state covers both cases, since a disabled clickable view swallows a touch without running its click listener and a disabled input does not take typing.

The scope needs care. The switch covers eight picker rows, from viewTvSex to viewTvWorkDate, five inputs reached as target.tvSch, target.tvSchNo, target.tvPhone, target.tvCode and target.tvAdress, and the two buttons. ivBack stays out so that a user can always leave a slow request. tvTip stays out because it is probably not a value of the form, and there is no harm in tapping it meanwhile.

The naive version calls setEnabled(enabled) on every view, and that goes wrong on the way back. Suppose the layout or the activity has disabled tvPhone because the number is fixed. A disable followed by an enable would then leave tvPhone editable, which it was not before. So the method remembers in disabledViews only the views it found enabled and switched off, and enabling touches just those.

With values: say tvSex and tvSave are enabled and tvPhone is disabled. Today the activity has no call here at all, so tvSave stays enabled and a second tap during a request can still reach onViewClicked. With the new method, setFormEnabled(false) disables tvSex and tvSave and records them, and finds tvPhone disabled and skips it. setFormEnabled(true) then enables tvSex and tvSave, empties the list, and leaves tvPhone disabled as it was.

Repeated calls follow from the same bookkeeping. A second setFormEnabled(false) finds every form view already off, records nothing new and keeps the first record, so one later setFormEnabled(true) restores all of them. Calling setFormEnabled(true) on a form that was never switched off walks an empty list. It is a plain switch and not a counter, so two overlapping requests would need the activity to decide which one gives the form back. Likewise, if the activity disables a recorded view itself while the form is off, enabling the form turns that view on again.

unbind needs a small addition, because the list would otherwise go on holding views after the binding is cleared, and those views would stay disabled if the same layout were bound again. It therefore calls setFormEnabled(true) first, after the check for a cleared binding and before this.target becomes null. That order matters, since the method reads target and refuses to run without it. If the form was never switched off, the call does nothing. Calling setFormEnabled after unbind throws the same IllegalStateException as a second unbind, because the stored views it works on are gone by then.

A few things stay as they are. Nobody who ignores the new method sees any difference, as every view keeps its enabled state until the first call. Whether a disabled row also looks disabled depends on its text colour: a plain colour does not change with the state, so the layout may want a colour state list. That is a matter of styling and not of this class. The comment that calls the stored views useful only for unbind becomes false and has to say what else they serve.

A test should inflate the layout, disable tvPhone, switch the form off, and check that the rows, inputs and both buttons are disabled while tvTip and ivBack are not. After switching it on, everything but tvPhone should be enabled. Two more cases are worth pinning down: two disabling calls followed by one enabling call, and unbind on a form that is still off, which should leave tvSave enabled and without a listener.

@@ -3,7 +3,8 @@
  * that gets the tapped view. Nine of the clickable views are also fields; ivBack, tvApply and
  * tvSave are clickable only. Each clickable view is stored separately so unbind can detach its
  * listener after nulling the fields. A missing id or wrong type makes the constructor throw, so
- * the layout must be inflated first, and unbind throws if called twice.
+ * the layout must be inflated first, and unbind throws if called twice. setFormEnabled switches
+ * the picker rows, the inputs, tvApply and tvSave off together and back on.
  */
 package com.elsavan.education.mvp.ui.activity.signup;
 
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.elsavan.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written ButterKnife binding: binds the view fields of SignUpInfoActivity and sends clicks
@@ -31,8 +35,8 @@
     private SignUpInfoActivity target;
 
     /**
-     * One field per clicked view, needed only to remove listeners in unbind; for click-only views
-     * these are the only references kept.
+     * One field per clicked view, needed to remove listeners in unbind and to switch the form off
+     * in setFormEnabled; for click-only views these are the only references kept.
      */
     private View viewTvTip;
     private View viewTvSex;
@@ -47,6 +51,11 @@
     private View viewTvApply;
     private View viewTvSave;
 
+    /**
+     * Views that setFormEnabled(false) switched off and setFormEnabled(true) has to give back.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+
     @UiThread
     public SignUpInfoActivity_ViewBinding(SignUpInfoActivity target) {
         // Searches the window decor view, which holds every id bound below.
@@ -194,12 +203,58 @@
         });
     }
 
+    /**
+     * Switches the picker rows, the inputs, tvApply and tvSave off, for instance while a request
+     * is running, or gives them back. Only views switched off here are enabled again, so a view
+     * that was already disabled stays disabled. tvTip and ivBack are never touched.
+     */
+    @UiThread
+    public void setFormEnabled(boolean enabled) {
+        SignUpInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (enabled) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+            return;
+        }
+
+        View[] formViews = {
+                viewTvSex,
+                viewTvNation,
+                viewTvBirth,
+                viewTvEdu,
+                viewTvPolitic,
+                viewTvSchData,
+                viewTvWorkType,
+                viewTvWorkDate,
+                target.tvSch,
+                target.tvSchNo,
+                target.tvPhone,
+                target.tvCode,
+                target.tvAdress,
+                viewTvApply,
+                viewTvSave
+        };
+        for (View view : formViews) {
+            // A view that is already off is not recorded, so it is not enabled later by mistake.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         SignUpInfoActivity target = this.target;
         // Refuses a second unbind instead of clearing fields twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Gives back a form that is still switched off; this needs target, so it comes first.
+        setFormEnabled(true);
         this.target = null;
 
         // All 19 activity fields are nulled before any listener is removed.
